After a successful recharge the prepaid deposit page is meant to refresh its figures when the user returns. Today that refresh can be lost for good. If the connection has dropped by the time it runs, or a request fails, the page never tries again and keeps showing old values. Leaving and returning quickly also starts the same refresh more than once.

Coming back should cause one refresh, still after the two-second wait. Any load that fails, including the first one, should be tried again the next time the user returns with a network.

hasRefreshApis is the page's only record that its figures are out of date. A recharge or payment event sets it, checkRefreshApis reads it on resume, and the delayed runnable clears it just before calling getApiData. So the flag really says that a reload has not started yet, while what the page needs to know is whether a reload is still owed. Both faults come from that difference.

The first fault is the lost refresh. The network is checked when the runnable is posted, but not two seconds later when it runs. Suppose the user comes back with hasRefreshApis true and a working connection, and the connection drops one second later. At two seconds the present runnable sets the flag to false and calls getApiData anyway. If the requests fail, onError only closes the dialog. The next resume finds the flag false and does nothing, so the old figures stay although the payment went through. Under the new lines the runnable sees that there is no network and returns with hasRefreshApis still true, and the next resume with a connection posts a reload.

The second fault is repetition. Because the flag stays true for the whole wait, each resume inside it posts another runnable, and none of them looks at the flag when it runs. With resumes at 0 and 1.5 seconds, the present code calls getApiData at 2 and again at 3.5 seconds. With isRefreshPosted set at the first resume, the second returns early and only the call at 2 seconds happens. An event that lands during the wait needs no reload of its own, since the waiting one has yet to send its requests.

Clearing hasRefreshApis at the moment of posting would stop the repetition with no new field, and I considered it. It makes the first fault worse, though: the debt would be forgotten two seconds earlier, and the runnable would have to restore it when it finds no network. Being owed a reload and having one waiting are separate facts, so I keep two booleans. isRefreshPosted goes back to false as the first statement of run, so the early return for a missing network cannot leave it stuck.

A connection that looks fine can still give a failed request, so onError has to mark the reload as owed again. Here the order inside run matters: hasRefreshApis is cleared before getApiData is called, so even an error delivered during that call sets it after the clearing and is not overwritten. I keep that order and say why in a comment, because swapping the two statements would look harmless.

onError receives only an int, and nothing around it says whether that identifies a request, so I do not try to tell a recharge reload from the first load. Any error marks the page for another try. That widens the behaviour on purpose: a page whose first load fails now recovers on the next return instead of keeping whatever its views held before. The cost is that a request which always fails causes one more reload on each return with a network. The user's own returns set that pace, and nothing loops while the page simply stays open, so I accept it.

I leave the two-second delay alone, as it probably gives the server time to book the payment. The posted runnable is still not cancelled when the user leaves the page, which is how it behaves now and is a separate question. One thing has to be checked in UIHandlerUtil: if it ever drops posted runnables in bulk, isRefreshPosted would stay true and block later reloads on that instance.

A test should pin down four cases with a controllable handler and network state: two resumes within the wait give one getApiData call; a network lost before the runnable fires gives no call, and the next connected resume posts again; an error after a reload leads to another on the next resume; and a reload without errors leaves later resumes idle. The comments describing when the flag is set and cleared have to change too, since failed requests now set it.

@@ -3,9 +3,10 @@
  * level name, referrer points and term points. getApiData asks NewRetailPresenter for types 1, 7
  * and 8. The type-1 answer fills the stars, stores newRetailRuleId and then requests type 4, a
  * level list whose entry with that id supplies the level name. The activity is registered with
- * EventBus from initView until onDestroy. A recharge-success event, or a pay-result event
- * reporting success, sets hasRefreshApis, and the next onResume reloads everything after two
- * seconds. The buttons open the recharge page and two list pages by route path.
+ * EventBus from initView until onDestroy. A recharge-success event, a pay-result event reporting
+ * success, or a failed request sets hasRefreshApis, and the next onResume with a network reloads
+ * everything after two seconds, with at most one reload waiting at a time. The buttons open the
+ * recharge page and two list pages by route path.
  */
 package com.prirevo.app.ui.activity;
 
@@ -77,9 +78,16 @@
     private String newRetailRuleId;//分销级别
 
     /**
-     * Set by either event handler and cleared only when the delayed reload actually runs.
+     * True while a reload is owed. Set by either event handler and by onError, and cleared only
+     * when the delayed reload actually sends its requests.
      */
     private boolean hasRefreshApis;
+
+    /**
+     * True while a delayed reload is waiting to run, so that another onResume does not post a
+     * second one.
+     */
+    private boolean isRefreshPosted;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -241,17 +249,25 @@
     }
 
     private void checkRefreshApis() {
-        if (hasRefreshApis && AliUtil.isNetworkConnected()) {
-            // Runs two seconds later. The flag is cleared inside the runnable, not when it is
-            // posted.
-            UIHandlerUtil.postDelayedRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    hasRefreshApis = false;
-                    getApiData();
+        if (!hasRefreshApis || isRefreshPosted || !AliUtil.isNetworkConnected()) {
+            return;
+        }
+        isRefreshPosted = true;
+        // Runs two seconds later. hasRefreshApis is cleared inside the runnable, not when it is
+        // posted.
+        UIHandlerUtil.postDelayedRunnable(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshPosted = false;
+                // Network lost during the wait: the reload stays owed for the next onResume.
+                if (!AliUtil.isNetworkConnected()) {
+                    return;
                 }
-            }, 2000L);
-        }
+                // Cleared before the requests go out, so that onError can set it again.
+                hasRefreshApis = false;
+                getApiData();
+            }
+        }, 2000L);
     }
 
     @Override
@@ -298,7 +314,8 @@
 
     @Override
     public void onError(int e) {
-        // Errors only close the dialog; every view keeps the text it had before.
+        // Every view keeps the text it had before, so the next onResume has to load again.
+        hasRefreshApis = true;
         dismissLoadingDialog();
     }
 }
